The Firebase and reporting tests repeat the same lookups inline. The shadow of the main web view is fetched separately for the bridge and for the page client. Stored preferences are read through long literal chains, one of them with a fully qualified class name. The Crashlytics auto-configuration chain is built with all its arguments inside the test body. This makes each test harder to read and puts the preference keys and the bridge name in scattered spots. Each test should state only what it checks, with the same assertions and the same coverage as today.

Three of the four tests dig into platform plumbing before they get to what they assert.

In the topic test, the first step after `launch()` reads `FirebaseMessaging.getInstance().topics` straight into a local. Later, `android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getString("language", null)` is spelled out with its full package inside an `assertEquals`. Then the JavaScript bridge is pulled out with `shadowOf(MainActivity.mainWebView).getJavascriptInterface("Android")` and a cast.

The device id test repeats that pattern. It reads `activity.getSharedPreferences("_", 0).getString("fb", null)` inline and takes `shadowOf(MainActivity.mainWebView)` a second time for `getWebViewClient()`. It then calls `onPageFinished` and `idle()` as two separate steps. The last test builds `new CrashlyticsAutoConfig(new CrashlyticsController(), "id", holder, Executors.newSingleThreadExecutor())` inside `Task.forResult(null).r(...)`, and that expression wraps over two lines.

None of this is wrong. But the key facts are buried in call chains: the preference file names, the keys, the bridge name "Android", and the fact that a page finish needs an idle before the URL shows up. Anyone adding a test for a new bridge method or another page event would copy those chains again.

My plan is to give each lookup one small private method at the bottom of the class, named for what it returns. `topics()` returns the messaging topic set. `bridge()` returns the cast `MainActivity.JsBridge`, and `webViewClient()` returns the shadow's client. `savedLanguage(activity)` and `savedDeviceId(activity)` read the two stored values. `finishPage(url)` fires `onPageFinished` on the main web view and then idles. `chainAutoConfig(holder)` returns the chained `Task`.

I make these instance methods rather than static ones, because `idle()` comes from `AppTestBase`. I don't want to assume it is static. `PreferenceManager` gets a normal import next to `WebViewClient` instead of staying fully qualified.

I thought about going further in the topic test. A helper like `assertTopics("all", "lang_en")` would read the set fresh from `FirebaseMessaging.getInstance()` on every call. I am not doing that. Today the test holds one reference and asserts on it three times, and it adds the stray `lang_de` through that same reference. If the messaging stub ever swapped in a new set on a language change, the current test would notice, and a fresh-read helper would hide it. So `Set<String> topics = topics();` stays a single local, and the three `assertEquals(Set.of(...), topics)` checks stay exactly as they are. The local shares its name with the method, which Java allows, and it reads naturally here.

The bridge test needs the same care. It still keeps the bridge in a local and calls `subscibeToTopic("news")` and `unsubscibeFromTopic("all")` on it. Those misspelled names are what the page calls, so they stay untouched. For the device id, `finishPage("https://learnhub.example/en")` runs the same `onPageFinished(MainActivity.mainWebView, url)` followed by `idle()` as before. So `lastUrl()` still has to equal `javascript:update_firebase_android_device_id('<id>')`. For example, if `launch()` stores an id "abc", the stored "fb" value under file "_" is "abc" and the last URL is `javascript:update_firebase_android_device_id('abc')`. That is true both before and after, since only the route to those calls changes.

In the auto-configuration test, `chainAutoConfig(holder)` takes the holder as a parameter instead of creating one. The comment about passing a freshly made `SettingsHolder` stays true and stays next to `new SettingsHolder()`. The checks on `IllegalStateException` and on a non-empty `FirebaseCrashlytics` log tag are unchanged. The helper still creates a new `CrashlyticsController` and a single-thread executor on every call, as the inline code does, so no state leaks between future callers. The return type stays the raw `Task`, matching the existing local.

The comments inside the tests need a look afterwards. "The id is kept in the preference file "_" under key "fb"" is still accurate, because the helper reads exactly that file and key. "Finishing any page pushes the id into the page" now sits above `finishPage(...)` and still describes it. The comment about the bridge method spelling still sits above the bridge calls. Nothing in the error reporter test touches these lookups, so it stays as it is.

Every assertion survives one for one, with the same expected values. The suite checks as much as before. The difference is that a new case for another topic call or page event can reuse `bridge()` or `finishPage(...)` instead of repeating the shadow lookup.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.preference.PreferenceManager;
 import android.webkit.WebViewClient;
 
 import app.autoconfig.CrashlyticsAutoConfig;
@@ -38,7 +39,7 @@
         // The default locale is fixed before launch() so that the first language topic is lang_en.
         Locale.setDefault(Locale.US);
         MainActivity activity = launch();
-        Set<String> topics = FirebaseMessaging.getInstance().topics;
+        Set<String> topics = topics();
         assertEquals(Set.of("all", "lang_en"), topics);
 
         // A stray lang_de is added to show that a language change drops every lang_ topic, not
@@ -46,9 +47,9 @@
         topics.add("lang_de");
         LanguageManager.setLanguage(activity, "tr");
         assertEquals(Set.of("all", "lang_tr"), topics);
-        assertEquals("tr", android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getString("language", null));
+        assertEquals("tr", savedLanguage(activity));
 
-        MainActivity.JsBridge bridge = (MainActivity.JsBridge) shadowOf(MainActivity.mainWebView).getJavascriptInterface("Android");
+        MainActivity.JsBridge bridge = bridge();
         // The bridge method names are spelled this way on the page side as well; "all" can be
         // unsubscribed like any other topic.
         bridge.subscibeToTopic("news");
@@ -62,12 +63,10 @@
         String id = MainActivity.firebaseDeviceId;
         assertNotNull(id);
         // The id is kept in the preference file "_" under key "fb".
-        assertEquals(id, activity.getSharedPreferences("_", 0).getString("fb", null));
+        assertEquals(id, savedDeviceId(activity));
 
-        WebViewClient client = shadowOf(MainActivity.mainWebView).getWebViewClient();
         // Finishing any page pushes the id into the page through a javascript: URL.
-        client.onPageFinished(MainActivity.mainWebView, "https://learnhub.example/en");
-        idle();
+        finishPage("https://learnhub.example/en");
         assertEquals("javascript:update_firebase_android_device_id('" + id + "')", lastUrl());
     }
 
@@ -86,9 +85,38 @@
         SettingsHolder holder = new SettingsHolder();
         // A freshly made SettingsHolder is passed; the chained task must end with
         // IllegalStateException and leave a FirebaseCrashlytics log.
-        Task chained = Task.forResult(null).r(new CrashlyticsAutoConfig(new CrashlyticsController(), "id", holder,
-                Executors.newSingleThreadExecutor()));
+        Task chained = chainAutoConfig(holder);
         assertTrue(chained.getException() instanceof IllegalStateException);
         assertFalse(ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty());
     }
+
+    private Set<String> topics() {
+        return FirebaseMessaging.getInstance().topics;
+    }
+
+    private MainActivity.JsBridge bridge() {
+        return (MainActivity.JsBridge) shadowOf(MainActivity.mainWebView).getJavascriptInterface("Android");
+    }
+
+    private WebViewClient webViewClient() {
+        return shadowOf(MainActivity.mainWebView).getWebViewClient();
+    }
+
+    private void finishPage(String url) {
+        webViewClient().onPageFinished(MainActivity.mainWebView, url);
+        idle();
+    }
+
+    private String savedLanguage(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("language", null);
+    }
+
+    private String savedDeviceId(MainActivity activity) {
+        return activity.getSharedPreferences("_", 0).getString("fb", null);
+    }
+
+    private Task chainAutoConfig(SettingsHolder holder) {
+        return Task.forResult(null).r(new CrashlyticsAutoConfig(new CrashlyticsController(), "id", holder,
+                Executors.newSingleThreadExecutor()));
+    }
 }
